Changing a backend port or the debug flag only works if it happens before the first request to that backend. Once a service has been used, its base URL and logging level are frozen for the rest of the process, so switching environments at runtime (for example from a settings screen) silently keeps talking to the old port. A changed host in DataRepository.sDefaultIP is ignored in the same way. Port and debug changes should take effect on the next service obtained. Callers also need a way to apply a new host, and that must be callable as resetInstances().

Today every backend has a lazily built Retrofit held in a static field. Each port-based builder method checks its field for null, builds once from DataRepository.sDefaultIP, a colon and the current port string, and returns the same object from then on. The setters only write the port string. The class and port field comments admit this: a setter must run before the first getter, and changing a port after the matching instance exists has no effect. The debug flag has the same limit, because getHttpClient reads sIsDebug only when a client is built.

The cause is simply that nothing ever clears a cached field. The port value and the cached Retrofit are two separate pieces of state, and only one of them is updated. Any app that reconfigures ports after startup, or flips logging after some requests have already gone out, gets a stale mix. Some backends use the new port, namely those not touched yet, and others keep the old one.

The most direct fix lives in the setters themselves. When a setter receives a value that differs from the current one, it also sets the cached field built from that port back to null. The next getter then falls into the existing null branch and builds against the new value. I don't need to touch any builder method. The lazy-init code already does the right thing once the field is null, and keeping the rebuild path identical to the first build means there is only one way an instance ever gets made.

I considered rebuilding eagerly inside the setter instead. That would duplicate the builder code or call the private builder from the setter. It would also construct clients for backends the app may never use again before the next change. Dropping the reference costs nothing and leaves construction where it is. I also considered comparing the cached instance's base URL against the port on every getter call. That puts work on the hot path, which every request goes through since callers call the getter each time. It also still would not cover the debug flag.

The mapping from port to cache has to be exact, because several getters share one builder. setUser drops sRetrofitUser, which serves UserService, LegalService and CommentService. setBasePort drops sRetrofitBase, behind both BusinessService and SubscribeService. setUpdatePort drops sRetrofitUpdate, shared by the update and point getters. setBusinessPort drops sRetrofitBusiness, shared by the keeper, message and news getters. The rest are one-to-one: credit, search, card, data, WJ, WJ2, gate, secretary and lottery each drop their own field. The naming is not uniform. The gate port feeds sWJRetrofitGate and the secretary port feeds sWJRetrofitSecretary, so I match by which builder reads which port, not by name.

I only want to drop an instance when the value really changes. Setting the same port again, which a startup routine might well do on every launch, should keep the existing instance and its connection pool. Ports are plain strings and could in principle be null, since the setters accept anything. So I compare with a small private helper, samePort, that treats two nulls as equal and otherwise uses equals, rather than calling equals on a field that might be null. I avoid java.util.Objects to stay clear of any platform level question; a two-line helper is enough.

The debug flag touches every client, including the three fixed-address instances: native, weather and live. They do not depend on any port but do go through getHttpClient. So setDebug, when the boolean actually changes, drops every cache. That is the same operation a caller needs after changing DataRepository.sDefaultIP. This class cannot observe that field, so the caller has to tell it. I expose one public method, resetInstances, that nulls all sixteen cached fields, and setDebug calls it. The fixed-address instances are included deliberately. Their URLs never change, but their logging interceptor was configured from the flag at build time, and a host reset should leave no stale client behind.

The ordering inside each setter matters little, since both statements run before the setter returns. I clear the cache first and then store the value, and I compare against the old field before overwriting it. In setDebug the comparison must also read sIsDebug before assigning it. Otherwise the change would never be detected.

At startup nothing changes for existing callers. The port fields start as empty strings and every cache starts null. The usual sequence sets ports once and then makes requests, so the first setter call with, say, "8080" sees a different value and nulls a field that is already null. The getter then builds exactly as it does now. The default for sIsDebug is true. A startup setDebug(false) calls resetInstances while nothing is built, which is harmless, and later clients get logging level NONE just as today.

To make the difference concrete, take the base backend. With setBasePort("8080") followed by getBusinessService, both the present and the new code build sRetrofitBase against sDefaultIP followed by ":8080". If setBasePort("8081") is then called and getBusinessService or getSubscribeService is called again, the present code still returns the ":8080" instance. The new code finds sRetrofitBase null and builds against ":8081". A second setBasePort("8081") keeps that instance. A second example is the debug flag. Today, setDebug(false) after a user request leaves the user client logging full bodies at level BODY. With the change, the next getUserService builds a fresh client with level NONE.

Proxies already handed out are a natural edge case. Each getter calls create on the current instance, so a proxy obtained before a port change stays bound to the old instance and old client. The remote repositories call the getter afresh for every request, in the form RetrofitUtil.getCommentService().delMyComment(...). So in practice every new call goes to the new port. Only code that stored a proxy in a field would keep the old address. I will state that in the getters comment rather than try to track outstanding proxies. In-flight calls on a dropped instance simply finish on the old client, which nothing else references once they complete.

Concurrency is no worse than today. The lazy builders are unsynchronized, so two threads can already race to build the same instance. A setter nulling a field while another thread builds it can at worst lead to one extra build. The setters are probably called from the main thread during configuration anyway, but I won't add locking that the rest of the class does not use.

Several comments become false and need mending. The class comment says a port setter must precede the first getter and that the debug flag is read only at build time. The port field comment says a change after build has no effect, and the sIsDebug comment says older clients keep their level. The cache comment says a field is reused once built, and the sInstance comment says a later setBasePort does not change it. The setUser comment says every setter affects only unbuilt instances. The getters comment should add the point about proxies. The remaining builder comments stay accurate, since they describe which port feeds which instance.

A test should pin down five things. First, after building an instance and calling its setter with a different port, the getter yields a service whose base URL carries the new port. Second, calling a setter with the current value leaves the same Retrofit in place, which can be checked by reflection on the private field or by the identity of the underlying client. Third, a port change for a shared builder is visible through every getter on it, for example setUpdatePort through both getUpdateService and getPointService. Fourth, setDebug with an unchanged value keeps all caches while a changed value clears them. Fifth, resetInstances makes the next getter pick up a new DataRepository.sDefaultIP.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance per backend and hands out service proxies created from
  * them. Each instance's base URL is DataRepository.sDefaultIP plus a port held in a static field.
- * A port setter must run before the first getter that uses that port, because each instance is
- * built lazily on first use and keeps its base URL from then on. The debug flag is likewise read
- * only when a client is built. Every instance gets its own OkHttpClient from getHttpClient, with
+ * Each instance is built lazily on first use and keeps its base URL until it is dropped: a port
+ * setter that changes its value drops the instances built on that port, setDebug with a new value
+ * drops every instance, and resetInstances drops every instance so that a changed sDefaultIP is
+ * picked up. The next getter then builds a fresh instance from the current values, since the debug
+ * flag is read only when a client is built. Every instance gets its own OkHttpClient from getHttpClient, with
  * the same interceptor chain, long timeouts and a TLS factory that delegates to the platform's
  * default trust, and all callbacks are posted to the main thread.
  */
@@ -56,8 +58,8 @@
 
     /**
      * Each port string is appended after a colon to the shared host, so a value of 8080 gives
-     * sDefaultIP followed by ":8080"; changing it after the matching instance exists has no
-     * effect.
+     * sDefaultIP followed by ":8080"; changing it through its setter drops the matching instance,
+     * so the next getter that uses the port builds against the new value.
      */
     private static String sUser = "";
     private static String sBasePort = "";
@@ -65,8 +67,8 @@
     private static String sCreditPort = "";
     private static String sSearchPort = "";
     /**
-     * Read each time getHttpClient builds a client, so clients built earlier keep the logging
-     * level chosen when they were created.
+     * Read each time getHttpClient builds a client; setDebug with a new value drops every cached
+     * instance, so clients built afterwards use the new logging level.
      */
     private static boolean sIsDebug = true;
     private static String sWJPort="";
@@ -79,8 +81,9 @@
     private static String sLotteryPort = "";
 
     /**
-     * Each cache stays null until its builder method first runs and is then reused, so getters
-     * that share one builder also share one Retrofit and one OkHttpClient.
+     * Each cache stays null until its builder method first runs and is then reused until a setter
+     * or resetInstances sets it back to null, so getters that share one builder also share one
+     * Retrofit and one OkHttpClient.
      */
     private static Retrofit sRetrofitBase;
     private static Retrofit sRetrofitNative;
@@ -122,7 +125,7 @@
 
     /**
      * Serves BusinessService and SubscribeService and is built with whatever sBasePort holds at
-     * the first call, so a later setBasePort does not change it.
+     * the first call after it was last dropped; setBasePort with a new value drops it.
      */
     private static Retrofit sInstance() {
         if (sRetrofitBase == null) {
@@ -347,65 +350,138 @@
     //--------------------------------对外暴露方法----------------------------------
 
     public static void setUser(String sUser) {
-        // Like every setter below, this affects only instances not yet built.
+        // Like every port setter below, this drops the instances built on the old value only
+        // when the value really changes; setting the same port keeps the existing instance.
+        if (!samePort(RetrofitUtil.sUser, sUser)) {
+            sRetrofitUser = null;
+        }
         RetrofitUtil.sUser = sUser;
     }
 
     public static void setBasePort(String port) {
+        if (!samePort(RetrofitUtil.sBasePort, port)) {
+            sRetrofitBase = null;
+        }
         RetrofitUtil.sBasePort = port;
     }
 
     public static void setUpdatePort(String sUpdatePort) {
+        if (!samePort(RetrofitUtil.sUpdatePort, sUpdatePort)) {
+            sRetrofitUpdate = null;
+        }
         RetrofitUtil.sUpdatePort = sUpdatePort;
     }
 
     public static void setCreditPort(String sCreditPort) {
+        if (!samePort(RetrofitUtil.sCreditPort, sCreditPort)) {
+            sCreditRetrofit = null;
+        }
         RetrofitUtil.sCreditPort = sCreditPort;
     }
 
     public static void setSearchPort(String sSearchPort) {
+        if (!samePort(RetrofitUtil.sSearchPort, sSearchPort)) {
+            sSearchRetrofit = null;
+        }
         RetrofitUtil.sSearchPort = sSearchPort;
     }
 
     public static void setDebug(boolean sDebug) {
+        // Every client carries a logging level, so a new value drops every cached instance.
+        if (RetrofitUtil.sIsDebug != sDebug) {
+            resetInstances();
+        }
         RetrofitUtil.sIsDebug = sDebug;
     }
 
     public static void setWJPort(String sWJPort) {
+        if (!samePort(RetrofitUtil.sWJPort, sWJPort)) {
+            sWJRetrofit = null;
+        }
         RetrofitUtil.sWJPort = sWJPort;
     }
 
     public static void setCardPort(String sCardPort) {
+        if (!samePort(RetrofitUtil.sCardPort, sCardPort)) {
+            sCardRetrofit = null;
+        }
         RetrofitUtil.sCardPort = sCardPort;
     }
 
     public static void setDataPort(String sDataPort) {
+        if (!samePort(RetrofitUtil.sDataPort, sDataPort)) {
+            sDataRetrofit = null;
+        }
         RetrofitUtil.sDataPort = sDataPort;
     }
 
     public static void setWJPort2(String sWJPort2) {
+        if (!samePort(RetrofitUtil.sWJPort2, sWJPort2)) {
+            sWJRetrofit2 = null;
+        }
         RetrofitUtil.sWJPort2 = sWJPort2;
     }
 
     public static void setGatePort(String port) {
+        if (!samePort(RetrofitUtil.sGatePort, port)) {
+            sWJRetrofitGate = null;
+        }
         RetrofitUtil.sGatePort = port;
     }
 
     public static void setSecretaryPort(String port) {
+        if (!samePort(RetrofitUtil.sSecretaryPort, port)) {
+            sWJRetrofitSecretary = null;
+        }
         RetrofitUtil.sSecretaryPort = port;
     }
 
     public static void setBusinessPort(String port) {
+        if (!samePort(RetrofitUtil.sBusinessPort, port)) {
+            sRetrofitBusiness = null;
+        }
         RetrofitUtil.sBusinessPort = port;
     }
 
     public static void setLotteryPort(String port) {
+        if (!samePort(RetrofitUtil.sLotteryPort, port)) {
+            sRetrofitLottery = null;
+        }
         RetrofitUtil.sLotteryPort = port;
     }
 
     /**
+     * Drops every cached instance, including the fixed-address ones, so the next getter of each
+     * builds a new Retrofit and OkHttpClient from the current sDefaultIP, ports and debug flag.
+     * Call it after changing DataRepository.sDefaultIP.
+     */
+    public static void resetInstances() {
+        sRetrofitBase = null;
+        sRetrofitNative = null;
+        sRetrofitLottery = null;
+        sRetrofitWeather = null;
+        sRetrofitUser = null;
+        sRetrofitBusiness = null;
+        sRetrofitUpdate = null;
+        sCreditRetrofit = null;
+        sSearchRetrofit = null;
+        sWJRetrofit = null;
+        sWJRetrofit2 = null;
+        sCardRetrofit = null;
+        sWJRetrofitLive = null;
+        sWJRetrofitGate = null;
+        sWJRetrofitSecretary = null;
+        sDataRetrofit = null;
+    }
+
+    private static boolean samePort(String current, String port) {
+        return current == null ? port == null : current.equals(port);
+    }
+
+    /**
      * Each getter builds or reuses its instance and then calls create, which makes a fresh proxy
-     * on every call; only the instance and its client persist.
+     * on every call; only the instance and its client persist, and a proxy keeps the instance it
+     * came from even after a setter or resetInstances drops that instance.
      */
     public static WJBusinessService getWJBusinessService(){
         return sRetrofitInstanceWJ().create(WJBusinessService.class);
